The stop detail map is one-way. Swiping pages moves the map, but tapping a marker only opens its info window, and the pages stay where they are. The always-visible start and end markers of regular lines are never linked to their stops. The map also only ever shows the current stop's marker, so there is no way to see where the other stops of the line lie. Users should be able to switch on all the line's stops from the menu, and tap any stop marker to jump to that stop's page.

Today the map and the pager are tied together in one direction only. onPageSelected replaces fermata, refreshes the star and either calls prepareMap or setUpMap(true). setUpMap re-centres the camera and then walks markers, making visible only the entry whose key equals fermata. The marker click listener installed in onMapReady does nothing but return false, so the map's default behaviour runs: the info window opens and the camera centres on the marker, but the pager never moves.

Two gaps follow from that. First, for a regular line the start and end markers are added with plain mMap.addMarker calls and never stored in markers. They stay visible on every page, yet tapping them tells the activity nothing. Second, every marker stored in markers starts hidden, and setUpMap re-hides all but the current one each time, so the other stops never appear on the map. There is nothing to tap and no overview of the line.

I want a checkable option that keeps every stop's marker on screen. I also want the click listener to turn a tap on a stop marker into a page change. The page change has to go through mPager.setCurrentItem rather than assigning fermata directly. That way onPageSelected stays the single path that updates the current stop, the favourite icon and the camera, exactly as a swipe does.

For the tap I need to get from a Marker back to its stop. The existing markers map goes the other way, Fermata to Marker, and holds neither the start nor the end marker. I could build a reverse map or scan markers. Tagging each marker with its stop through Marker.setTag is simpler and covers the start and end markers too. I tag the loop markers right where they are hidden, and I keep the start and end markers in local variables so they can be tagged as well. Their visibility is untouched, so they still are never hidden.

The stop read from the tag comes from dbHelper.getStopsOfLine, while the pager pages come from linea.getFermate(). In onCreate the pager index is taken from fermata.getNumber(), but I would rather not assume the database stops carry the same numbers. Instead I look the stop up with linea.getFermate().indexOf(tag). That relies on Fermata.equals, the same thing setUpMap already relies on when matching markers to the current stop. If the lookup gives -1, nothing changes and the default behaviour still runs. If the index equals mPager.getCurrentItem(), I skip the call, because re-selecting the current page would not fire onPageSelected anyway.

The listener still returns false. The default info window and camera centring stay, and they point at the same stop that setUpMap is about to centre on. When onPageSelected runs setUpMap, the tapped marker is now the current stop's marker, so it stays visible and its info window is not closed by a setVisible(false).

For the toggle, I pull the loop at the end of setUpMap out into its own method, refreshMarkersVisibility. The menu handler needs to re-apply visibility without triggering setUpMap's permission and camera logic. Calling setUpMap(true) from a menu tap could pop the permission dialog. Calling setUpMap(false) would move the camera as a side effect. The new method shows a marker when the option is on or when its key equals fermata.

With every stop visible, the current stop's marker would look like all the others, since they share the same drawable per transport type. So the method also sets the alpha: 1 for the current stop's marker and 0.5 for the rest. When the option is off, the hidden markers' alpha does not matter, and the visible one is at full alpha as before. setUpMap keeps calling the method at the same point, in every branch, so behaviour with the option off is what it is now.

The option itself is a boolean field, showAllStops, defaulting to false, so the first view of the activity is unchanged. I add the menu entry in onCreateOptionsMenu with menu.add, so I do not have to touch the menu resource. That carries a risk. checkFavouriteStop and hideMenuItems fetch items by index 0, 1 and 2. If the new item sorted ahead of the inflated ones, the star and the hiding logic would hit the wrong items.

To prevent that, I give the new item the order Menu.CATEGORY_SECONDARY. Secondary-category items sort after items in the default category, which is where inflated items land unless the resource assigns a category. That seems probably the case for menu_dettaglio_fermata, given the index-based code. The item is checkable, and its check state is set from showAllStops. The title is an Italian literal, in the same way the dialog's "Annulla" button is.

hideMenuItems hides the map entry for suburban trains, bike sharing and alternative lines, but the map fragment itself is still built for them in prepareMap. So the new option stays visible for every line type. For alternative and bike-sharing lines every stop, first and last included, gets a stored marker, so they benefit the most.

In onOptionsItemSelected I check the new id before the existing ones. The handler flips showAllStops, updates the check mark and calls refreshMarkersVisibility. If the map is not ready yet, markers is empty and the call does nothing. The flag is still read when onMapReady reaches setUpMap, so the choice takes effect once the markers exist. I pick the id as a small constant built on Menu.FIRST, which cannot clash with generated resource ids.

Some comments become false with this and need mending. The file header says setUpMap "shows only the current stop's marker". The markers field javadoc says the map is read "to show only the current stop". The setUpMap javadoc says the same, the inline comment at the end of setUpMap describes the old loop, and the comment on the hidden loop markers says setUpMap shows just one. All of them now need to mention the option and the tap-to-select behaviour.

Take a regular bus line with 10 stops, opened on page 2. Today the map shows the start marker at stop 0, the end marker at stop 9 and the hidden-then-shown marker for stop 2. Tapping the start marker opens its info window while the pager stays on page 2. With the new lines, the same tap moves the pager to page 0: the star, the current stop and the camera follow, and stop 2's marker is hidden again. Now switch the option on while on page 2. The markers for stops 1 to 8 all appear, stop 2 at full alpha and the others faded. Tapping stop 5 moves the pager to page 5, and stop 5 becomes the opaque one.

A test should check several things. After onMapReady, the start and end markers carry their stops as tags. Clicking a tagged marker changes mPager's current item to the stop's index in linea.getFermate(), and clicking the current stop's marker does not. Toggling the option makes every stored marker visible and toggling back leaves only the current one. Finally, menu items 0, 1 and 2 are still the map, favourite and timetable entries after the new item is added.

@@ -4,9 +4,11 @@
  * timetable. onCreate reads the starting stop from the intent, builds the pager and selects that
  * stop's page; each page selection updates the current stop and the favourite icon, then either
  * builds the map or re-centres it. Building the map draws the route, adds hidden markers for the
- * stops and ends in setUpMap, which asks for location permission if needed and shows only the
- * current stop's marker. The fields fermata, mMap, markers and myMenu are shared by the pager
- * callback, the map callbacks and the menu handlers.
+ * stops, each tagged with its stop, and ends in setUpMap, which asks for location permission if
+ * needed and shows the current stop's marker, or every stop's marker when the user has switched
+ * that on from the menu. Tapping a stop's marker moves the pager to that stop's page. The fields
+ * fermata, mMap, markers, showAllStops and myMenu are shared by the pager callback, the map
+ * callbacks and the menu handlers.
  */
 package it.dcl.autobusaroundmi.activities;
 
@@ -77,11 +79,21 @@
      */
     private GoogleMap mMap;
     /**
-     * One hidden marker per stop, filled in onMapReady and read by setUpMap to show only the
-     * current stop. Start and end markers of regular lines are not stored here, so they are never
-     * hidden.
+     * One hidden marker per stop, filled in onMapReady and read by refreshMarkersVisibility to show
+     * the current stop, or all stops when showAllStops is set. Start and end markers of regular
+     * lines are not stored here, so they are never hidden; like the stored ones they are tagged
+     * with their stop.
      */
     private Map<Fermata, Marker> markers = new HashMap<>();
+    /**
+     * Menu item id of the "show all stops" option, added in code after the inflated items.
+     */
+    private static final int MENU_SHOW_ALL_STOPS = Menu.FIRST + 1;
+    /**
+     * When true every stored stop marker is visible, the ones of the other stops drawn faded;
+     * when false only the current stop's marker is shown.
+     */
+    private boolean showAllStops = false;
     /**
      * Set in onCreateOptionsMenu; null before that, which the favourite-icon code tolerates.
      */
@@ -192,6 +204,16 @@
                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
+                        // A marker tagged with a stop of this line moves the pager to that stop's
+                        // page, so onPageSelected updates the current stop, the star and the
+                        // camera as a swipe would.
+                        Object tag = marker.getTag();
+                        if (tag instanceof Fermata) {
+                            int position = linea.getFermate().indexOf(tag);
+                            if (position >= 0 && position != mPager.getCurrentItem()) {
+                                mPager.setCurrentItem(position);
+                            }
+                        }
                         // Returning false keeps the map's default marker behaviour, showing the
                         // info window and centring the camera on the marker.
                         return false;
@@ -213,19 +235,23 @@
                     i = 1;
                     max = stops.size() - 1;
 
-                    mMap.addMarker(new MarkerOptions()
+                    Marker startMarker = mMap.addMarker(new MarkerOptions()
                             .position(stops.get(0).getLatLng())
                             .title(stops.get(0).getName())
                             .snippet(stops.get(0).getAddress())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable
                                     .ic_marker_start)));
-
-                    mMap.addMarker(new MarkerOptions()
+                    // Tagged so that tapping it selects the first stop's page.
+                    startMarker.setTag(stops.get(0));
+
+                    Marker endMarker = mMap.addMarker(new MarkerOptions()
                             .position(stops.get(stops.size() - 1).getLatLng())
                             .title(stops.get(stops.size() - 1).getName())
                             .snippet(stops.get(stops.size() - 1).getAddress())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable
                                     .ic_marker_end)));
+                    // Tagged so that tapping it selects the last stop's page.
+                    endMarker.setTag(stops.get(stops.size() - 1));
                 }
                 for (; i < max; i++) {
                     // The icon depends on the transport type; each branch adds the same marker
@@ -281,8 +307,10 @@
                                                         ic_marker_bikestop)));
                     }
                     // Every stored marker starts hidden; setUpMap then shows the one for the
-                    // current stop.
+                    // current stop, or all of them when showAllStops is set. The tag lets a tap
+                    // on the marker select its stop's page.
                     marker.setVisible(false);
+                    marker.setTag(stop);
                     markers.put(stop, marker);
                 }
                 // Called with true so that the user is asked for location permission if it is
@@ -293,7 +321,8 @@
     }
 
     /**
-     * Centres the map for the current stop and shows only that stop's marker. withPermission true
+     * Centres the map for the current stop and shows that stop's marker, plus the other stops'
+     * markers when showAllStops is set. withPermission true
      * allows a permission request and turns on the my-location layer; false is used after a denial
      * so the user is not asked again in a loop.
      */
@@ -327,11 +356,22 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fermata.getLatLng(), 17));
         }
 
-        // Shows the marker whose stop equals the current one and hides all others; this runs in
-        // every branch, including while a permission request is pending. Matching relies on
-        // Fermata.equals between the database stops and the pager's stops.
+        // Updates which stop markers are shown; this runs in every branch, including while a
+        // permission request is pending.
+        refreshMarkersVisibility();
+    }
+
+    /**
+     * Shows the marker whose stop equals the current one and hides all others, unless showAllStops
+     * is set: then every stored marker is visible and those of the other stops are drawn faded so
+     * the current stop still stands out. Matching relies on Fermata.equals between the database
+     * stops and the pager's stops. Does nothing before the map has been built.
+     */
+    private void refreshMarkersVisibility() {
         for (Map.Entry<Fermata, Marker> entry : markers.entrySet()) {
-            entry.getValue().setVisible(entry.getKey().equals(fermata));
+            boolean current = entry.getKey().equals(fermata);
+            entry.getValue().setVisible(showAllStops || current);
+            entry.getValue().setAlpha(current ? 1f : 0.5f);
         }
     }
 
@@ -444,12 +484,28 @@
 
         hideMenuItems(myMenu);
 
+        // Added in the secondary category so it sorts after the inflated items and the indices
+        // 0, 1 and 2 used above keep pointing at map, favourite and timetable.
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL_STOPS, Menu.CATEGORY_SECONDARY,
+                "Mostra tutte le fermate");
+        showAll.setCheckable(true);
+        showAll.setChecked(showAllStops);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Switches between showing only the current stop and showing every stop of the line on
+        // the map. Before the map is ready there are no markers yet; setUpMap applies the choice
+        // once they exist.
+        if (id == MENU_SHOW_ALL_STOPS) {
+            showAllStops = !showAllStops;
+            item.setChecked(showAllStops);
+            refreshMarkersVisibility();
+            return true;
+        }
         // Refresh asks the current page's fragment from the adapter to reload its waiting time;
         // the adapter must return a DetailFermataFragment for that position.
         if (id == R.id.aggiorna) {
